A cell in the product management grid shows only whether its product is selected. Someone who picks several products cannot tell from the grid which came first, second or third, so checking the order of a selection means remembering the taps.

Let whoever builds the grid cell ask for a selected product's place in the current selection to be shown in front of its name, as in "2. Mug". The number should follow the selection as it changes. Unselected products keep their plain name, and cells built as they are today must look and behave exactly as now.

The cell asks the screen state whether `getSelectedProductIds()` contains the product's id and hands the resulting boolean to `SelectableProductItem`. The name goes through untouched from `productUiModel.getName()`. The selection is therefore reduced to yes or no at this point, although the collection being queried can also be walked to find where the id sits. The information needed for a number is already at hand in the cell, and it is simply dropped.

I want the number to be opt-in, because it alters text that people read. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so code that constructs the cell today compiles and gets the same name and flag. The choice is a plain boolean field, `showSelectionOrder`, next to the other captured values. It is fixed for the lifetime of the cell content, which suits a presentation choice made by the screen.

The number belongs in the name because the name is the one piece of free text I can see going into the item. A separate badge would look nicer, but it would mean changing the signature of `SelectableProductItem`, which probably has other callers. Another route is to compute numbers up front and pass them in with the product list. That would go against how this class works: the header comment says the list is a snapshot while the selected flag is read from the State on every composition. A number baked into the snapshot would go stale on the first tap, so I compute it where the flag is computed.

Take a selection that iterates as "p7", "p3" and a product with id "p3" named "Mug". At present the item receives `true` and "Mug". With the option on it receives `true` and "2. Mug"; with it off, still `true` and "Mug". If "p7" is then deselected, the next composition finds "p3" in first place and the text becomes "1. Mug". A product "p9" outside the selection gets `false` and its bare name in both modes.

I read the state value once per composition and keep the collection in a local, so the flag and the number always describe the same selection. The flag is still decided by `contains`, exactly as before, and the position is looked up only when the option is on and the product is selected. The helper returns 0 for an id it does not find, but the cell never shows that, since the lookup runs only after `contains` has said yes. The walk is linear in the size of the selection for each selected cell that is composed, which is fine for a selection made by hand.

One thing has to be checked outside this class: the number means "order of picking" only if the collection iterates in insertion order. A list does, and so do the sets that Kotlin's standard operators usually produce, so it probably holds here. If the state used a plain hash set, the numbers would be consistent within one selection but arbitrary. I declare the local as `Collection`, because the cell needs only `contains` and iteration and should not care whether it is a list or a set.

Nothing switches the option on by itself. `ProductGridContent`, which the header names as the source of the list, is probably where a screen would pass `true`, and that can follow separately. The header comment should mention the number, since it describes what the cell draws from the state. The two action objects are created with the same arguments as before, so tapping does what it does now.

A test should pin down four things: the three-argument constructor leaves the name of a selected product alone; the option prefixes the right one-based number for the first and a later id; an unselected product stays unprefixed with the option on; and removing an earlier id lowers the number of a later one on recomposition. The last one matters most, since it guards the live read of the state.

@@ -3,7 +3,9 @@
  * SelectableProductItem. Both of that item's callbacks are wired to toggle the product's selection
  * in the view model. The product list is the snapshot handed over by ProductGridContent, but the
  * selected flag is read from the State on every composition, so a selection change shows without
- * rebuilding the list.
+ * rebuilding the list. On request the cell also puts the product's place in the selection in front
+ * of its name; that number comes from the same State value as the flag, so it follows the selection
+ * too.
  */
 package com.igaworks.adbrix.internal.editproductmanage;
 
@@ -18,6 +20,7 @@
 import io.elravex.market.presentation.uimodel.EditProductManageScreenState;
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,11 +33,22 @@
 
     public final EditProductManageViewModel viewModel;
 
+    public final boolean showSelectionOrder;
+
     public ProductGridItem(List list, State state, EditProductManageViewModel editProductManageViewModel) {
+        this(list, state, editProductManageViewModel, false);
+    }
+
+    /**
+     * @param showSelectionOrder whether a selected product's name is preceded by its place in the
+     *                           selection, as in "2. Mug"
+     */
+    public ProductGridItem(List list, State state, EditProductManageViewModel editProductManageViewModel, boolean showSelectionOrder) {
         super(4);
         this.products = list;
         this.screenState = state;
         this.viewModel = editProductManageViewModel;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     @Override
@@ -61,9 +75,16 @@
             // within this list.
             ProductUiModel productUiModel = (ProductUiModel) this.products.get(intValue);
             EditProductManageViewModel editProductManageViewModel = this.viewModel;
-            // A product counts as selected when its id is in the state's selectedProductIds. Each
-            // of the two action objects captures this product and the view model.
-            SelectableProductItemKt.SelectableProductItem(null, productUiModel.getId(), productUiModel.getImageUrl(), ((EditProductManageScreenState) this.screenState.getValue()).getSelectedProductIds().contains(productUiModel.getId()), productUiModel.get_price(), productUiModel.getName(), productUiModel.getDisplayType(), false, 0, 0, new ProductSelectAction(editProductManageViewModel, productUiModel), new ProductNameSelectAction(editProductManageViewModel, productUiModel), composer, 0, 0, 897);
+            // A product counts as selected when its id is in the state's selectedProductIds. The
+            // state is read once, so the flag and the number describe the same selection.
+            Collection selectedProductIds = ((EditProductManageScreenState) this.screenState.getValue()).getSelectedProductIds();
+            boolean selected = selectedProductIds.contains(productUiModel.getId());
+            String name = productUiModel.getName();
+            if (this.showSelectionOrder && selected) {
+                name = selectionPosition(selectedProductIds, productUiModel.getId()) + ". " + name;
+            }
+            // Each of the two action objects captures this product and the view model.
+            SelectableProductItemKt.SelectableProductItem(null, productUiModel.getId(), productUiModel.getImageUrl(), selected, productUiModel.get_price(), name, productUiModel.getDisplayType(), false, 0, 0, new ProductSelectAction(editProductManageViewModel, productUiModel), new ProductNameSelectAction(editProductManageViewModel, productUiModel), composer, 0, 0, 897);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +93,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based place of the id in the selection's iteration order, or 0 if absent.
+     */
+    private static int selectionPosition(Collection selectedProductIds, Object productId) {
+        int position = 1;
+        for (Object selectedProductId : selectedProductIds) {
+            if (productId.equals(selectedProductId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
